A courseware page goes blank whenever the one picture source it picks cannot be loaded. If a page has a local file path, only that path is tried, so a deleted or unreadable file leaves an empty page even though the page also has a working url. Nothing tells the user that the load failed, and they have no way to try again from the page. A page should use its url when the local copy fails. When no source works, including when the page has none, it should visibly show that and reload on a tap. A newly posted picture that fails must not bring back the old one.

The fragment decides which picture to load before it knows whether that picture can be loaded. In onViewCreated it takes localFile from the courseware list, turns to url only when localFile is null, and uses an empty string when both are null. The result goes to Glide in a single request. The null check answers whether a path was recorded, while the user cares whether the file behind it can still be read.

Take a page whose localFile is "/pages/2.jpg", a file that has since been deleted, and whose url points to the uploaded copy. Today destUrl becomes "/pages/2.jpg", the null check is satisfied, url is never consulted, and the PhotoView stays empty. An empty but non-null localFile goes wrong in the same way. With the new lines the sources are the local path followed by the url. The first request fails, Glide starts the second, and the uploaded picture appears.

The second gap is that failure is silent. Neither of the two Glide calls has a listener or an error image, so a page that is still loading and a page that has given up look the same. A brief network drop while url is loading leaves the user with an empty page and nothing to press. I want the fragment to remember that the last attempt failed and to offer a retry in place.

Checking that the local file exists before choosing it would be the smaller change, but it covers only one cause. A truncated or undecodable file exists and still fails, and the check would put disk access on the main thread. Letting the real load decide covers every cause. Glide can take another request as the error request of the first, so I chain them that way. Starting a new load from inside a failure callback is something Glide rejects, which rules out the more obvious hand-written version. That overload is absent from very early Glide 4 releases, so the version in the build still has to be checked.

The initial load and the observer currently repeat the same Glide call, and both need the same failure handling, so they should share one path. loadImage takes an ordered list of sources, stores it for a later retry, clears the failure flag and starts the request. buildRequest works through the list recursively: every source but the last gets the rest of the list as its error request, and the last one gets the error icon. The list holds Any? because I do not want to assume more about the posted value than the present call does.

The observer needs a deliberate decision. When a new path is posted for this position, I pass a list holding only that value. Adding the page's url as a fallback would be easy, but if the new picture failed the user would then see the old one and could believe the replacement had been ignored. Showing the failure icon is more honest, and a tap retries the posted path, since the stored list is the one that was last attempted.

The flag must follow the final outcome and not the intermediate ones. A failing local file followed by a good url is a success, so only the last source's listener may set loadFailed to true. Any source that loads sets it to false. The second half matters because Glide can restart a failed request by itself when the activity comes back to the foreground. Without it, a picture that recovered that way would still count as failed, and a tap on it would start a needless reload.

There is also a race between views. A request started for one view can finish after that view has been replaced by a new one in the same fragment. Its listener would then report on an image nobody sees. Each listener therefore keeps the PhotoView it was created for and ignores the result when the fragment has moved on to another. Within a single view this is not a concern, because starting a load into the same PhotoView cancels the one before it.

For the tap I go through ItemEvent.onEvent, which is empty today and is already the handler type of the binding. In onViewCreated the PhotoView gets a click listener that forwards to the binding's event. If the layout happens to route the image's clicks there as well, both routes end in the same method and it does not matter which listener wins. The method reacts only to the view with id image and only while loadFailed is true, so taps on a page that loaded correctly do nothing.

The error icon does more than inform. A PhotoView of this kind probably handles touches only while it holds a drawable, so an empty one might never report the tap. I use the platform's ic_menu_report_image, which needs no new resource. A page with neither localFile nor url still loads the empty string as before. That load fails, so the page now shows the icon where it used to stay blank, which seems right for a page with no picture.

Some behaviour should stay put. The log line still prints the first source to be tried, which is the same value as before for every combination of null and non-null. A position past the end of the list still makes get throw, and the comment saying so remains. The activity creates this fragment with an empty constructor and adds it to its page adapter, and that needs no adjustment, because all new state is private.

A test should pin down five cases: an unreadable localFile with a good url shows the url's picture and leaves the flag false; a good localFile never requests the url; two bad sources show the icon, and a tap starts with localFile again; a bad posted path shows the icon and not the page's earlier picture; and a tap on a page that loaded starts no request. The last matters because the click listener is always installed, and only the flag separates a retry from an ordinary tap.

@@ -3,16 +3,24 @@
  * argument. In onCreateView it gets CourseWareCreateViewModel through getViewModel and makes sure
  * a LiveData exists for its position in imageChangeObserver. onViewCreated watches that LiveData
  * and reloads the PhotoView whenever a new path is posted. It also loads the first image straight
- * away from the courseware list, using localFile before url.
+ * away from the courseware list, trying localFile first and url when that cannot be loaded. When
+ * every source fails, the page shows an error icon and a tap on it loads the image again.
  */
 package com.renrador.luoyiwangluo.activities.courseWareCreate.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.renrador.generalutils.LogerUtils
 import com.renrador.luoyiwangluo.R
 import com.renrador.luoyiwangluo.activities.courseWareCreate.CourseWareCreateViewModel
@@ -30,6 +38,10 @@
     var courseItem: CourseWareLocal.CourseItem? = null
     var position  = 0
     private lateinit var activityViewModel: CourseWareCreateViewModel
+    private lateinit var photoView: PhotoView
+    // The sources of the last load, in the order they are tried. A retry uses them again.
+    private var imageSources: List<Any?> = emptyList()
+    private var loadFailed = false
 
 
     override fun onCreateView(
@@ -65,25 +77,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        photoView = view.findViewById(R.id.image)
+        photoView.setOnClickListener { dataBinding.event?.onEvent(it) }
+
         // The observer is tied to viewLifecycleOwner, so it stops when this view is destroyed and
         // is added again with the next view.
         activityViewModel.imageChangeObserver[position]?.observe(viewLifecycleOwner, Observer {
-            // context!! throws if the fragment is no longer attached when a value arrives.
-            Glide.with(context!!).load(it)
-                .into(view.findViewById<PhotoView>(R.id.image))
+            // No fallback here: the old image must not reappear in place of a new one that fails.
+            loadImage(listOf(it))
         })
         // If courseWare or its list is null, this gives null. A position past the end of the list
         // makes get throw.
-        var destUrl = activityViewModel.courseWare?.list?.get(position)?.localFile
-        if(destUrl == null)
-            // Example: if localFile is null and url is set, the url is loaded.
-            destUrl = activityViewModel.courseWare?.list?.get(position)?.url
-        if(destUrl == null)
-            destUrl = ""
+        val item = activityViewModel.courseWare?.list?.get(position)
+        // Example: if localFile is null or cannot be loaded and url is set, the url is loaded.
+        val sources = listOfNotNull(item?.localFile, item?.url).ifEmpty { listOf("") }
 
-        LogerUtils.e("destUrl === $destUrl")
-        Glide.with(context!!).load(destUrl)
-            .into(view.findViewById<PhotoView>(R.id.image))
+        LogerUtils.e("destUrl === ${sources.first()}")
+        loadImage(sources)
     }
 
 
@@ -91,13 +101,55 @@
 
 
 
+    private fun loadImage(sources: List<Any?>){
+        imageSources = sources
+        loadFailed = false
+        buildRequest(sources).into(photoView)
+    }
+
+    // Each source has the remaining ones as its error request; the last one has the error icon.
+    private fun buildRequest(sources: List<Any?>): RequestBuilder<Drawable>{
+        val rest = sources.drop(1)
+        // context!! throws if the fragment is not attached.
+        val request = Glide.with(context!!).load(sources.first())
+            .listener(ImageLoadListener(photoView, rest.isEmpty()))
+        return if(rest.isEmpty())
+            request.apply(RequestOptions().error(android.R.drawable.ic_menu_report_image))
+        else
+            request.error(buildRequest(rest))
+    }
+
     /**
-     * Set on the binding as the layout's event handler.
+     * Keeps loadFailed up to date. Results for the image of an earlier view are ignored.
+     */
+    private inner class ImageLoadListener(
+        private val image: PhotoView,
+        private val isLastSource: Boolean
+    ) : RequestListener<Drawable>{
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            if(isLastSource && image === photoView)
+                loadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            if(image === photoView)
+                loadFailed = false
+            return false
+        }
+    }
+
+    /**
+     * Set on the binding as the layout's event handler. A tap on the image retries a failed load.
      */
     inner class ItemEvent{
 
         fun onEvent(v: View){
-
+            if(v.id == R.id.image && loadFailed)
+                loadImage(imageSources)
         }
     }
 
